When an edit to a group does not go through, nothing in the device log says so. A lost connection, a refusal by the server and a failure to store the reset of the groups_downloaded flag all pass silently, and a stored edit that is cut short fails without saying how long it was. Please make these cases diagnosable from the log: which group and order were involved, what kind of failure it was and the HTTP status where there is one. A successful edit should leave a debug trace. Keep group names out of the log, and leave results and exceptions unchanged.

The catch block sorts a RetrofitError into two outcomes. If isNetworkError() is true it calls markFailure(callback, true) and returns; otherwise it puts groups_downloaded to false, calls markFailure(callback, false) and returns. In both cases the exception ends there. The only thing that leaves the method is a boolean, so the status the server answered with, the cause of a dropped connection and the group concerned are all gone by the time anyone wonders why a rename did not stick.

A second silent spot sits in the same block. The preference write ends in commit(), which returns whether the value reached storage, and that result is discarded. If the write fails, the flag probably keeps its old value and the group list may not be fetched again, which would look like an unrelated bug. Keeping the result in a local and logging only when it is false costs nothing on the normal path. I leave commit() itself in place, since apply() would give no result to report.

The third spot is the byte[] constructor, which TaskSerializer calls directly as new EditGroupTask(input). After the type byte it reads a long and then an int, so it needs 12 bytes there. With an 11-byte record, 10 bytes remain: getLong() takes 8, getInt() finds 2 and throws BufferUnderflowException, which carries no message. Under the new lines the same exception still comes out of the same read, but the log first says "Stored group edit is too short: 10 bytes after the type byte, need at least 12". I prefer a check ahead of the reads to a catch and rethrow, because it leaves the reading code alone. The 17-byte record for "Work" has 16 bytes remaining and logs nothing, and an empty name with exactly 12 is also accepted quietly.

For the request itself, take group 42 with order 3 and the name "Work", and a server that answers 404. Today that resets the flag and reports false, with no trace. With the change it does the same and also logs "Edit of group 42 (order 3, name length 4) failed, HTTP 404" with the exception attached. If the connection times out instead, the callback still gets true and the log says that the edit hit a network error, followed by the exception's message. I avoid claiming the edit was never sent, because a timeout can also strike after the server has received it.

Two details of the platform shape those messages. Android's Log prints no stack trace when an unknown host is among the causes, which is exactly what a device without a connection tends to produce, so the network line has to include getMessage() in its own text. And getResponse() can be null for an error that is not a network error, for instance an unexpected exception while the request is prepared, so the status is read only after a null check and the text falls back to "no response". Without that check the logging could throw inside the catch block and the callback would never hear of the failure.

Group names are something users type, so I log only the length of the name next to the id and order. That is enough to spot an empty or oddly long name. One small private method builds this description so that all the messages about a request can be searched for in the same form. Network trouble is a warning, since it is expected on a phone; the other failures are errors, and success is a debug line.

Nothing a caller relies on moves: the markFailure arguments, the order of the flag reset before the callback and the returns all stay. The only new visible effect is log output.

A test should pin down that a network error still reports true and leaves the flag untouched, that an HTTP error and an error with no response both report false after the reset, and that an 11-byte record still throws BufferUnderflowException. It is also worth asserting that no logged message contains the group name. Tests run off the device probably need a stand-in for Log on the paths that write to it; reading a complete record does not touch it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.quaderia.clipchat.network.ClipChatApi;
 import com.quaderia.clipchat.network.api.RestServices;
@@ -19,6 +20,8 @@
 public class EditGroupTask extends CommitTask
 {
 
+    private static final String TAG = "EditGroupTask";
+
     private String name;
     private long groupId;
     private int order;
@@ -30,6 +33,12 @@
         // Offset 1 skips the type byte; with name "Work" the stored record is 1+8+4+4 = 17 bytes,
         // and the name is whatever remains after the id and order, here 4 bytes.
         ByteBuffer myByteBuffer = ByteBuffer.wrap(bytes, 1, bytes.length - 1);
+        // The reads below throw on a record without a full id and order, but do not tell its length.
+        if( myByteBuffer.remaining() < 8 + 4 )
+        {
+            Log.e(TAG, "Stored group edit is too short: " + myByteBuffer.remaining()
+                    + " bytes after the type byte, need at least " + (8 + 4));
+        }
         groupId = myByteBuffer.getLong();
         order = myByteBuffer.getInt();
         byte[] sBytes = new byte[myByteBuffer.remaining()];
@@ -68,14 +77,40 @@
             // false and report false.
             if( e.isNetworkError() )
             {
+                // Log prints no stack trace for an unknown host, so the text carries the message too.
+                Log.w(TAG, "Edit of " + describeGroupEdit() + " hit a network error: " + e.getMessage(), e);
                 markFailure(callback, true);
                 return;
             }
-            PreferenceManager.getDefaultSharedPreferences(this.ctx).edit().putBoolean("groups_downloaded", false).commit();
+            Log.e(TAG, "Edit of " + describeGroupEdit() + " failed, " + describeErrorResponse(e), e);
+            final boolean flagSaved = PreferenceManager.getDefaultSharedPreferences(this.ctx).edit().putBoolean("groups_downloaded", false).commit();
+            if( !flagSaved )
+            {
+                Log.e(TAG, "Could not reset groups_downloaded after failed edit of " + describeGroupEdit());
+            }
             markFailure(callback, false);
             return;
         }
+        Log.d(TAG, "Edit of " + describeGroupEdit() + " succeeded");
         markSuccess(callback);
+    }
+
+
+    // Gives only the length of the name, as the name itself is user content and stays out of the log.
+    private String describeGroupEdit()
+    {
+        return "group " + groupId + " (order " + order + ", name length " + name.length() + ")";
+    }
+
+
+    private static String describeErrorResponse(RetrofitError e)
+    {
+        // Errors raised before the server answers carry no response.
+        if( e.getResponse() == null )
+        {
+            return "no response";
+        }
+        return "HTTP " + e.getResponse().getStatus();
     }
 
 
